The video quad always stretches to the whole surface. A landscape frame on a portrait view is squashed, and the frame's own size is never consulted. `updateVideoVertices` even takes a video size that it ignores.

Callers should be able to choose between three ways of placing the video:
- stretching, as today, which stays the default;
- fitting the whole frame with empty bars;
- filling the view and cropping the overflow.

The placement must follow the size of the buffers that actually arrive. It must react when that size or the chosen mode changes, without any GL work on the caller's thread.

Today `updateVideoVertices` builds the four corners of the video quad from `viewWidth` and `viewHeight` alone. Its two parameters, `videoWidth` and `videoHeight`, are never read. `onSurfaceChanged` passes the view size into them anyway. The quad therefore always spans the view from (0, 0) to (viewWidth, viewHeight). Any frame whose aspect ratio differs from the surface's is stretched.

The frame's real size is available and simply thrown away. `bindHardwareBuffer` receives a `HardwareBuffer`, which knows its own width and height, but the renderer records nothing about it.

I want a placement mode with three values:
- FILL keeps the current stretch, so nothing changes for anyone who does not opt in.
- FIT scales the frame uniformly until it touches the view on one axis and centres it.
- CROP scales uniformly until it covers the view on both axes and centres it, letting the overflow fall outside the viewport.

Callers must name the mode to use it, so it becomes a public nested enum next to the listener interfaces. A public setter and getter sit beside `setTexParameters`, matching how the client already configures the renderer before or after the surface exists.

The geometry belongs in `updateVideoVertices`, since that is the only place the quad is shaped and its signature already asks for a video size. It starts from the whole-view rectangle. For FIT or CROP, with both the video and view sizes positive, it computes `scaleX = viewWidth / videoWidth` and `scaleY = viewHeight / videoHeight`. FIT takes the smaller factor and CROP the larger. It then centres a rectangle of `videoWidth * scale` by `videoHeight * scale`. The texture coordinates stay exactly as they are, so the vertical flip (top edge samples v = 1) is preserved.

For CROP I considered keeping the quad on the view and trimming the texture coordinates instead. Letting the positions run past the view edges is simpler. Clip space does the trimming for free, because the `uScreen` mapping sends anything outside 0..viewWidth beyond ±1. It also keeps the texture coordinates identical for all three modes.

A worked example makes the difference concrete. Take a 1080x1920 view and a 1920x1080 buffer:
- Today the quad runs from (0, 0) to (1080, 1920), squeezing the frame horizontally by a factor of about 3.16 relative to its height.
- FILL gives the same quad as today.
- FIT picks 0.5625, giving a 1080 by 607.5 quad from y = 656.25 to y = 1263.75. That leaves two bands above and below.
- CROP picks about 1.778, giving a quad about 3413 pixels wide from x ≈ -1166.7 to x ≈ 2246.7. The middle 1080 pixels of that width show.

With a 1080x1920 buffer in the same view, both factors are 1, and all three modes give the full-view quad.

The bands left by FIT need no extra work. `onDrawFrame` already clears to transparent black at the start of every frame, so the uncovered area shows exactly what it shows today when no image is ready.

Zero sizes need care:
- Before any buffer has been bound, the recorded buffer size is 0x0. Any division by it would produce infinities, so a zero video size falls back to the full-view quad in every mode.
- A zero view size, possible if a frame is drawn before `onSurfaceChanged`, falls back the same way. FILL with a zero view already yields a degenerate quad today, and the others should not be worse.

The size has to be captured where the buffer is actually bound. In `bindHardwareBuffer` I record the width and height only in the branch that hands the buffer to `HardwareBufferPatch`. The parked-buffer branch goes through `bindHardwareBuffer` again from `initPrograms`, so it is recorded then. I also guard against a null buffer: the existing code passes whatever it gets straight to the patch, and I don't want the new size read to change how a null is handled.

When the new size differs from the last one, the quad needs new vertices. I deliberately do not upload them from `bindHardwareBuffer`, for two reasons. That method's thread is not something I want to depend on. And `setScaleMode` will certainly be called from outside the GL thread. Instead, both paths set an `AtomicBoolean` dirty flag, and `onDrawFrame` consumes it right after the clear with `getAndSet(false)`. It then calls `updateVideoVertices` with the recorded size before the draw.

The check also requires `videoVbo` to be nonzero. Before the buffers exist, the upload would target buffer 0. In that case the flag simply stays set until they do. The recorded sizes and the mode are volatile so the GL thread reads what other threads wrote.

`onSurfaceChanged` keeps storing `viewWidth` and `viewHeight` first, because the corners are read from them. It now passes the recorded buffer size instead of the view size. It clears the dirty flag before the upload rather than after. If `setScaleMode` races with it, the flag ends up set again and the next frame reapplies the newer mode, instead of losing it. In FILL mode the result is exactly the old quad, since FILL ignores the video size.

`setScaleMode` treats null as FILL, so the field never holds null and `updateVideoVertices` can compare against it directly. Setting the same mode again just costs one redundant upload on the next frame.

The comment inside `updateVideoVertices` claims the positions come from `viewWidth` and `viewHeight` with vertex 3 at (1080, 1920). That becomes a FILL-only statement, so I reword it. The `bindHardwareBuffer` doc gains a sentence about marking the quad for the next frame.

The header's description that `onSurfaceChanged` sizes the video quad stays true. So does the note on `viewWidth` that the vertices are built from it. The watermark quad is untouched: it stays in the view's top-left corner, over the band in FIT mode. That seems right for a version tag.

Existing callers keep working:
- The client's calls to `setTexParameters`, `setSizeListener`, `releaseEglImage` and the surface flag are unaffected.
- The frame test binds a buffer before `onSurfaceCreated` and expects it in `pendingBuffer`. That path records nothing and is unchanged.
- After `onSurfaceCreated`, the same test expects `imageReady` and a nonzero `eglImage`, and those are still set by the unchanged patch call.

A test should pin down three things:
- The default mode is FILL, and the uploaded corners equal the view rectangle regardless of buffer size.
- FIT and CROP produce the 656.25/1263.75 and -1166.7/2246.7 edges for the 1920x1080 into 1080x1920 case.
- A buffer of a new size, or a mode change, sets the dirty flag, and the next `onDrawFrame` clears it.

@@ -52,6 +52,21 @@
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
+    /**
+     * Size of the last buffer handed to HardwareBufferPatch, recorded in bindHardwareBuffer; 0
+     * until the first bind, which makes every mode cover the whole view.
+     */
+    public volatile int bufferWidth = 0;
+    public volatile int bufferHeight = 0;
+    /**
+     * How the video quad is placed in the view; FILL stretches it over the whole view as before.
+     */
+    public volatile ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Set when the buffer size or the scale mode changes; onDrawFrame rebuilds the video quad on
+     * the GL thread and clears it.
+     */
+    public final AtomicBoolean verticesDirty = new AtomicBoolean(false);
 
     // 纹理对象，将缓冲图像当作纹理使用的对象，需要对这个对象进行绑定
     public int textureId = 0;
@@ -123,6 +138,17 @@
         void afterFrame();
 
         void release();
+    }
+
+    /**
+     * FILL stretches the video over the whole view, FIT keeps its aspect ratio and shows the
+     * whole frame with empty bars, CROP keeps its aspect ratio and covers the view, clipping the
+     * overflow. Both FIT and CROP centre the frame.
+     */
+    public enum ScaleMode {
+        FILL,
+        FIT,
+        CROP
     }
 
     /**
@@ -316,15 +342,35 @@
      * 根据画面大小更新视频平面的顶点数据
      */
     public final void updateVideoVertices(int videoWidth, int videoHeight) {
-        // Each vertex is x, y in pixels followed by u, v, and positions come from viewWidth and
-        // viewHeight, so a 1080x1920 view puts vertex 3 at (1080, 1920). The top edge (y = 0)
-        // samples v = 1 and the bottom samples v = 0, which flips the image vertically.
+        // The quad starts as the whole view; FIT and CROP replace it with a centred rectangle that
+        // keeps the video's aspect ratio. A zero video or view size keeps the whole-view quad.
+        float left = 0, top = 0, right = viewWidth, bottom = viewHeight;
+        ScaleMode mode = scaleMode;
+        if (mode != ScaleMode.FILL && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // FIT takes the smaller factor so the whole frame shows; CROP takes the larger one so
+            // the frame covers the view and the part outside it is clipped. A 1920x1080 video in a
+            // 1080x1920 view gives factors 0.5625 and about 1.778: FIT yields a 1080x607.5 quad
+            // from y = 656.25 to 1263.75, CROP a quad from x = -1166.7 to 2246.7.
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            float quadWidth = videoWidth * scale;
+            float quadHeight = videoHeight * scale;
+            left = (viewWidth - quadWidth) / 2f;
+            top = (viewHeight - quadHeight) / 2f;
+            right = left + quadWidth;
+            bottom = top + quadHeight;
+        }
+
+        // Each vertex is x, y in pixels followed by u, v. In FILL mode the positions come from
+        // viewWidth and viewHeight, so a 1080x1920 view puts vertex 3 at (1080, 1920). The top
+        // edge samples v = 1 and the bottom samples v = 0, which flips the image vertically.
         float[] VERTEX = {
                 //  aPosition   aTexPos
-                0, 0,         0, 1,         // 0
-                0, viewHeight, 0, 0,         // 1
-                viewWidth, 0,   1, 1,         // 2
-                viewWidth, viewHeight, 1, 0, // 3
+                left, top,         0, 1,         // 0
+                left, bottom, 0, 0,         // 1
+                right, top,   1, 1,         // 2
+                right, bottom, 1, 0, // 3
         };
 
         FloatBuffer dataBuffer = ByteBuffer.allocateDirect(4 * VERTEX.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -511,6 +557,19 @@
 
     public void setTexParameters(Map<Integer, Integer> texParameters) {
         this.texParameters = texParameters;
+    }
+
+    /**
+     * Chooses how the video is placed in the view; null means FILL. Safe to call from any thread:
+     * the quad is rebuilt on the next frame.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FILL : mode;
+        verticesDirty.set(true);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -615,7 +674,8 @@
      * Drops the previous image first, then either hands the buffer and textureId to
      * HardwareBufferPatch or keeps the buffer for initPrograms. A returned handle of 0 leaves
      * imageReady false, and pendingBuffer is cleared either way, so that buffer is not tried
-     * again.
+     * again. A handed-over buffer whose size differs from the last one marks the video quad for
+     * a rebuild on the next frame.
      */
     public void bindHardwareBuffer(HardwareBuffer buffer) {
         releaseEglImage();
@@ -623,6 +683,15 @@
         if (textureId == 0) {
             pendingBuffer = buffer;
         } else {
+            if (buffer != null) {
+                int width = buffer.getWidth();
+                int height = buffer.getHeight();
+                if (width != bufferWidth || height != bufferHeight) {
+                    bufferWidth = width;
+                    bufferHeight = height;
+                    verticesDirty.set(true);
+                }
+            }
             eglImage = HardwareBufferPatch.bindHardwareBufferReturnEGLImage(textureId, buffer);
             if (eglImage != 0) {
                 imageReady.set(true);
@@ -648,8 +717,10 @@
         viewWidth = width;
         viewHeight = height;
         // The view size is stored before updateVideoVertices because the vertex positions are read
-        // from these fields.
-        updateVideoVertices(width, height);
+        // from these fields; the last buffer size shapes the quad in FIT and CROP mode. The flag is
+        // cleared first so a mode change racing with this call is applied on the next frame.
+        verticesDirty.set(false);
+        updateVideoVertices(bufferWidth, bufferHeight);
         GLES30.glViewport(0, 0, viewWidth, viewHeight);
 
         // uScreen 将像素坐标映射到裁剪坐标，原点在左上角，y 轴向下
@@ -691,6 +762,12 @@
         // is ready.
         GLES30.glClearColor(0, 0, 0, 0);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+
+        // A new buffer size or scale mode is applied here on the GL thread; until the video buffer
+        // exists the flag stays set.
+        if (videoVbo != 0 && verticesDirty.getAndSet(false)) {
+            updateVideoVertices(bufferWidth, bufferHeight);
+        }
 
         // All three conditions must hold: a texture, an EGL image handle, and the ready flag;
         // releaseEglImage clears the last two together.
